The Dolby Vision renderer takes its 3D LUT only once, from the CubeLutBuffer given to the constructor, and builds the texture on the first suitable frame. After that there is no way to load a different LUT or remove it without throwing the renderer away and compiling the shaders again. Changing the size with setLutSize is worse: LUT_SIZE changes but the texture keeps its old dimensions, so the shader samples at the wrong texel centres. The renderer should accept a new LUT (or none) through a public setCubeLut call at any time. Both a new LUT and a size change should show up correctly on the next frame. None of this should require a GL context at the moment of the call.

Today the LUT has a one-way life. The constructor copies cubeData.rgbBuffer into mRgbBuffer and calls setLutSize with cubeData.size. The first onRender with is3DLutEnable set and mRgbBuffer present calls GlUtil.generate3DLutTextureID(mRgbBuffer, mLutSize) and stores the id in mLutTexture. Every later frame reuses that id because of the mLutTexture <= 0 test. The comment in onRender admits that a size set afterwards does not rebuild the texture, and apart from release setting it to null, nothing but the constructor ever assigns mRgbBuffer.

The size problem is concrete. Suppose the renderer is built with a 33-edge cube and has drawn a frame, and then setLutSize(17) is called. LUT_SIZE becomes 17, so the shader uses scale 16/17 and offset 0.5/17. An input of 0 lands at about 0.0294, which on the 33-texel texture is position 0.97 rather than the first centre at 0.5. An input of 1 lands at 16.5/17, about 0.9706, which is position 32.03 rather than 32.5. The lookup is shifted by roughly half a texel at both ends, and it blends between entries that were never meant to be neighbours. Under the new behaviour the same call marks the texture stale. The next frame deletes it and builds it again with edge 17, so LUT_SIZE and the texture agree again.

The missing replacement path is the bigger gap. The only way to switch to another grading cube is a new DolbyVisionVideoRender, which means creating and linking a program again. I want a public setCubeLut(CubeLutBuffer) that swaps the data and size together, with null meaning no LUT.

The key constraint is threading. Creating and deleting textures needs a context current on the calling thread, while a setter like this is likely called from a UI or control thread. So I do not touch GL in the setter. setCubeLut stores the buffer and size as pending values under a private lock object, mLutLock, and raises mLutChangePending. A private applyPendingLutChange, run from onRender on the GL thread, takes them over. I use a lock rather than a few volatile fields because buffer, size and flag must move as one unit. Otherwise a frame could pick up a new buffer with the old size.

In onRender, applyPendingLutChange runs right after unit 1 is made active and before the existing build test. If a replacement is pending, it moves the pending buffer and size into mRgbBuffer and mLutSize and clears the pending slots. If either a replacement or a size change is pending, it deletes the current texture and zeroes mLutTexture. The build test below it stays exactly as it is, so the new texture comes from the same GlUtil call with the data now held. I also move the existing log line after the apply step, so it reports the state the frame really uses.

setLutSize keeps assigning mLutSize straight away. Its log text is unchanged, and getLutSize still reflects it immediately, which existing users may depend on. Under the lock it now raises mLutRebuildPending when the value actually differs. Calling it again with the same size does not rebuild anything. If a setCubeLut is still waiting, setLutSize also overwrites the pending size, so whichever call comes last decides the size. Its comment currently says an already built texture keeps its size; that is no longer true, so it has to be rewritten.

The constructor also calls setLutSize, and with a non-zero cube size that raises the rebuild flag before any texture exists. On the first frame, applyPendingLutChange clears the flag and calls the delete helper. The helper only acts when mLutTexture > 0, so this is a no-op and the first frame behaves as before. The helper, deleteLutTexture, is the same guarded removeTexutre-and-zero sequence release already uses, moved into one place so the two callers cannot drift apart.

release calls that helper and also clears all pending state under the lock. Otherwise a buffer handed in just before release would stay referenced after the renderer is gone. mRgbBuffer, vertexBuffer and textureBuffer are still nulled first, and the shaders and program are still deleted afterwards as before.

When the LUT is disabled, a pending change still deletes the old texture on the next frame, but nothing is built because the is3DLutEnable test fails. The texture is built only when the LUT is enabled again and data is present. That frees the stale texture early, and the uniform logic already sends ENABLE_USE_3D_LUT as 0 whenever mLutTexture is 0. Passing null to setCubeLut leaves mRgbBuffer null and mLutSize 0 after the next frame, so no texture is built and the LUT pass stays off, just as when constructed with null.

For existing users nothing changes. The frame picker constructs with null, never calls setLutSize, disables the LUT and renders once: no flag is raised, applyPendingLutChange does nothing, and the draw is identical. The decoder constructs with a buffer and disables the LUT. On its first frame the only flag set is the constructor's rebuild flag, which deletes nothing, and no texture is built because the LUT is off, which matches today.

One difference stays deliberate. Between a setCubeLut call and the next frame, getLutSize still reports the size in use, not the pending one. I document this on getLutSize rather than have the getter peek at pending state. A caller who reads the size between the call and the next frame otherwise sees a value that does not match the texture being drawn. setLutSize remains immediate as it is now.

I considered rebuilding inside setCubeLut when the caller happens to have a context current. That would mean either querying EGL state here or trusting the caller, and a call without a context would silently fail to create the texture. Deferring to onRender is simpler and always correct, at the cost of one frame of delay, which a LUT swap can tolerate. I also decided against validating buffer length against size cubed here. The bytes per texel are defined by GlUtil.generate3DLutTextureID, not by this class.

Comments that the change makes false need updating. The class header says the texture comes from the CubeLutBuffer on first render and mentions only release deleting it. The mRgbBuffer comment says the data is kept from the constructor. The constructor comment says null cubeData keeps ENABLE_USE_3D_LUT at 0 on every frame, which now holds only until setCubeLut supplies data. The onRender comment about size changes not rebuilding is replaced.

A test should pin down four things. First, a setCubeLut after a built texture leads, on the next onRender, to a delete of the old id, a new generate call with the new size, and LUT_SIZE set to it. Second, setCubeLut(null) ends with ENABLE_USE_3D_LUT at 0 and no texture. Third, setLutSize with a different value after a build triggers exactly one rebuild, while the same value triggers none. Fourth, release after a pending change leaves nothing built on a later frame.

@@ -4,8 +4,10 @@
  * bt2020ToP3 matrix, and can pass the result through a 3D lookup table. The constructor compiles
  * and links the program, builds the quad buffers and looks up uniforms. onRender binds the frame
  * on texture unit 0 and the LUT on unit 1, then draws. The LUT texture is built on the first
- * suitable render from the buffer taken from CubeLutBuffer, and release deletes it with the
- * program; every GL call needs a context current on the calling thread.
+ * suitable render from the buffer taken from CubeLutBuffer, is rebuilt on the next render after
+ * setCubeLut or a changed setLutSize, and is deleted by release together with the program. Every
+ * GL call needs a context current on the calling thread; the LUT setters only record the change,
+ * so they need no context and may be called from another thread.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -131,9 +133,28 @@
     int mLutTexture = 0;
 
     /**
-     * Raw LUT data kept from the constructor; while null the LUT texture is never built.
+     * Raw LUT data kept from the constructor or from the last setCubeLut taken by onRender; while
+     * null the LUT texture is never built.
      */
     ByteBuffer mRgbBuffer = null;
+
+    /**
+     * Guards the hand-over from setCubeLut and setLutSize to the GL thread. The setters only
+     * record what changed; the texture work happens at the start of the next onRender.
+     */
+    private final Object mLutLock = new Object();
+    /**
+     * Data and edge length given to setCubeLut that onRender has not taken yet; only meaningful
+     * while mLutChangePending is true.
+     */
+    private ByteBuffer mPendingRgbBuffer = null;
+    private int mPendingLutSize = 0;
+    private boolean mLutChangePending = false;
+    /**
+     * Set when setLutSize changes the size, so the next onRender drops any built texture and
+     * builds it again from mRgbBuffer with the new size.
+     */
+    private boolean mLutRebuildPending = false;
     /**
      * Defaults to on, but the shader applies the LUT only once a texture exists and mLutSize is
      * above 0.
@@ -149,6 +170,10 @@
         return is3DLutEnable;
     }
 
+    /**
+     * Returns the edge length in use. A setCubeLut not yet taken by onRender is not reflected
+     * until the next frame; a setLutSize is reflected at once.
+     */
     public int getLutSize(){
         return mLutSize;
     }
@@ -203,8 +228,8 @@
 
                 checkGlError("3dlut points: ");
 
-                // With null cubeData the LUT texture is never built, so ENABLE_USE_3D_LUT stays 0
-                // on every frame.
+                // With null cubeData the LUT texture is not built, so ENABLE_USE_3D_LUT stays 0
+                // on every frame until setCubeLut supplies data.
                 if (cubeData != null){
                     mRgbBuffer = cubeData.rgbBuffer;
                     setLutSize(cubeData.size);
@@ -281,9 +306,11 @@
         // texture on that unit.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         checkGlError("glActiveTexture: GL_TEXTURE1  ");
+        // Any LUT change recorded since the last frame is taken first, dropping a texture that no
+        // longer matches its data or size. The texture is then built once, while enabled and data
+        // is present, and the id is reused on later frames until the next change.
+        applyPendingLutChange();
         Logger.v(TAG,"is3DLutEnable " + is3DLutEnable + " mLutTexture " + mLutTexture);
-        // The texture is built once, while enabled and data is present, and the id is reused on
-        // later frames; a size set after this point does not rebuild it.
         if(is3DLutEnable && mRgbBuffer != null) {
             if(mLutTexture <= 0) {
                 mLutTexture = GlUtil.generate3DLutTextureID(mRgbBuffer, mLutSize);
@@ -322,12 +349,14 @@
         mRgbBuffer = null;
         vertexBuffer = null;
         textureBuffer = null;
-        // Only a texture that was actually built is deleted. Zeroing the id stops a later onRender
-        // from binding a deleted name.
-        if (mLutTexture > 0){
-            removeTexutre(mLutTexture);
-            mLutTexture = 0;
-        }
+        // A change handed in before release must not be applied or keep its buffer alive.
+        synchronized (mLutLock) {
+            mPendingRgbBuffer = null;
+            mPendingLutSize = 0;
+            mLutChangePending = false;
+            mLutRebuildPending = false;
+        }
+        deleteLutTexture();
         GLES30.glDeleteShader(nVertexShaderID);
         nVertexShaderID = 0;
         GLES30.glDeleteShader(nFragmentShaderID);
@@ -356,11 +385,69 @@
     }
 
     /**
-     * Only records the size; the LUT_SIZE uniform follows it on the next render, but an already
-     * built texture keeps the size it was made with.
+     * Records the size at once; the LUT_SIZE uniform follows it on the next render. A different
+     * size also makes the next onRender delete an already built texture and build it again from
+     * the current data with the new size. If a setCubeLut is still pending, its size follows too,
+     * so the later call wins.
      */
     public void setLutSize(int size) {
-        mLutSize = size;
+        synchronized (mLutLock) {
+            if (mLutSize != size) {
+                mLutRebuildPending = true;
+            }
+            mLutSize = size;
+            if (mLutChangePending) {
+                mPendingLutSize = size;
+            }
+        }
         Logger.v(TAG, "setLutSize : " + size);
     }
+
+    /**
+     * Replaces the LUT with the data and edge length of cubeData, or removes it when cubeData is
+     * null. Nothing is done in GL here: the next onRender deletes the old texture and, while the
+     * LUT is enabled and data is present, builds a new one.
+     */
+    public void setCubeLut(CubeLutBuffer cubeData) {
+        synchronized (mLutLock) {
+            mPendingRgbBuffer = cubeData != null ? cubeData.rgbBuffer : null;
+            mPendingLutSize = cubeData != null ? cubeData.size : 0;
+            mLutChangePending = true;
+        }
+        Logger.v(TAG, "setCubeLut : " + (cubeData != null ? cubeData.size : 0));
+    }
+
+    /**
+     * Runs on the GL thread from onRender. A pending setCubeLut replaces the data and size, and
+     * either that or a pending size change deletes the current texture, so the build step in
+     * onRender makes a new one from the data now held.
+     */
+    private void applyPendingLutChange() {
+        boolean dropTexture;
+        synchronized (mLutLock) {
+            dropTexture = mLutChangePending || mLutRebuildPending;
+            if (mLutChangePending) {
+                mRgbBuffer = mPendingRgbBuffer;
+                mLutSize = mPendingLutSize;
+                mPendingRgbBuffer = null;
+                mPendingLutSize = 0;
+                mLutChangePending = false;
+            }
+            mLutRebuildPending = false;
+        }
+        if (dropTexture) {
+            deleteLutTexture();
+        }
+    }
+
+    /**
+     * Only a texture that was actually built is deleted. Zeroing the id stops a later onRender
+     * from binding a deleted name and lets the build step make a new one.
+     */
+    private void deleteLutTexture() {
+        if (mLutTexture > 0){
+            removeTexutre(mLutTexture);
+            mLutTexture = 0;
+        }
+    }
 }
